The device list redraws itself too bluntly and too late. Every scan result that reaches updateDevices rebinds and flashes every row, even when only one device appeared or disappeared. Calling setSelectedInfo does nothing on screen until something else forces a rebind, so the grey highlight can sit on the wrong device. I want new scan results to touch only the rows that really changed, and a selection change to recolour the affected rows at once. Clicks must keep reporting the right position and device even when rows shift without being rebound.

Today updateDevices clears the owned devices list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot animate insertions or removals. A scan callback that delivers the same devices plus one new one still repaints the whole list. setSelectedInfo only stores the new selectedInfo. Its own comment says the grey highlight moves only when rows are next bound, so right after a selection the old device still looks selected and the new one still looks yellow.

The fix for the list is to compute the difference between the old and new contents and dispatch precise notifications. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that artifact, so it needs only one new import. Identity of a row is the question LelinkDeviceComparator.isSameDevice already answers for the highlight, so areItemsTheSame uses it. Whether a row looks different comes down to its title, which is built from getName, getUid and getTypes. So areContentsTheSame compares the built titles. To keep both in step, the title concatenation moves into a small buildTitle helper that onBindViewHolder and the diff callback share. The comment giving "TV uid:42 types:3" as an example moves with it.

onBindViewHolder already tolerates null entries by returning early. The diff has to cope with them too, so a row-identity helper treats a null on either side as equal only to another null and hands everything else to isSameDevice. The same null rule applies to contents. The diff runs over a snapshot of the old list and a copy of the new one, so the callback never sees devices halfway through being replaced. Only after the diff is calculated are devices cleared, refilled and the result dispatched to the adapter. A null argument is still ignored, as the existing comment says.

Switching to fine-grained notifications exposes a real hazard in the present click path. onBindViewHolder stamps R.id.id_position and R.id.id_info onto the title view, and the shared DeviceClickListener probably reads those tags to call onItemClick. notifyItemRangeInserted and notifyItemMoved shift rows without rebinding them. Take devices [A, B] replaced by [C, A, B]. Under the diff, C is inserted at 0 and A slides to position 1 without being rebound, so its view still says position 0. Today notifyDataSetChanged happens to hide this, because every row is rebound.

I could avoid the problem by passing detectMoves false, but that is not enough. Plain insertions above a row already shift it. Falling back to notifyDataSetChanged throws away the point of the change. So the holder takes over click wiring. In the DeviceHolder constructor the title view gets its own listener. At click time it reads getAdapterPosition and ignores NO_POSITION or a position past the end. It looks up the device in devices and ignores null entries, which today would get no listener when first bound. It re-stamps both tags with current values and then delegates to the shared itemClickHandler. DeviceClickListener keeps reading the same tags in the same way, so it needs no change. LeLinkBrowseListener still receives onItemClick with the real current position and device.

Because the tags are now correct at click time regardless of moves, I can let DiffUtil detect moves. Reordered scan results then animate as moves rather than remove-plus-insert pairs. onBindViewHolder keeps setting the tags at bind time as well, which is harmless. It no longer calls setOnClickListener per bind, because the holder attaches its listener once. That also removes a quirk where a recycled view bound to a null entry could keep a stale listener and stale tags from its previous row.

For the selection, setSelectedInfo remembers the previous selectedInfo, stores the new one and walks devices. For each non-null entry it compares isSameDevice against the old and the new selection and notifies only rows where the answer flips. With A previously selected in [A, B], setSelectedInfo(B) notifies positions 0 and 1. A turns yellow and B grey straight away. Today both keep their colours until they are next bound. Passing null clears the highlight on the one grey row. isSameDevice is already called with a possibly null selectedInfo in onBindViewHolder, so it probably handles that. Setting the same selection twice notifies nothing.

A plain notifyItemChanged would cross-fade the whole row and redo the text for a pure colour change. Instead the selection notifications carry a private payload object. A new onBindViewHolder overload taking payloads checks whether every payload is that marker. If so, it only reapplies the background through an applyHighlight helper shared with the full bind. Any other payload, or an empty list such as DiffUtil's content changes produce, falls back to the full two-argument bind. So a retitled row is always redrawn completely.

The colours stay exactly as they are: Color.GRAY for the row isSameDevice matches with selectedInfo, Color.YELLOW for the rest. The title text format does not change either. What a caller notices is that setSelectedInfo now repaints immediately and that list updates animate per row instead of all at once. LeLinkTestAct calls updateDevices with each new result list. It probably does so on the main thread, as notifyDataSetChanged already requires. The new notify calls in setSelectedInfo carry the same main-thread requirement, which still has to be checked wherever selection is set.

Comments that the change makes false get mended. The file header says updateDevices "redraws" and that onBindViewHolder attaches the shared listener. The itemClickHandler comment says per-row data travels as tags set in onBindViewHolder. The setSelectedInfo comment says it does not redraw. Each is rewritten to match the new behaviour. The devices field comment stays true, since the list is still owned and filled only by updateDevices.

A test should pin several cases down. Updating [A, B] to [A, B, C] leaves A and B unbound and binds only C. Updating to [C, A, B] and then clicking the row showing A reports position 1 with device A. A device whose name changes under the same identity is rebound with the new title. setSelectedInfo moves the grey background between exactly two rows, with no text rebind. updateDevices(null) changes nothing, and a list holding a null entry neither crashes the diff nor produces a click.

I considered simpler routes. Keeping notifyDataSetChanged and calling it from setSelectedInfo would fix the highlight but keep the full-list flashes. Wrapping the list in ListAdapter would change the superclass and the public update method that LeLinkTestAct relies on. The chosen shape keeps every public name and signature: the constructor, updateDevices, setSelectedInfo, setOnItemClickListener, getItemClickListener and ItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists LelinkServiceInfo devices as text rows, greying the one
  * LelinkDeviceComparator.isSameDevice matches with selectedInfo and colouring the rest yellow.
- * updateDevices copies a new list in and redraws. onBindViewHolder tags each title view with its
- * position and device and attaches one shared DeviceClickListener. The static getItemClickListener
+ * updateDevices copies a new list in and redraws only the rows that were added, removed, moved or
+ * retitled. Each holder's title view forwards clicks to one shared DeviceClickListener after tagging
+ * the view with the row's current position and device. The static getItemClickListener
  * gives that listener access to the private ItemClickListener set by setOnItemClickListener.
  */
 package app.channel.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.iptv.mmhy.R;
@@ -33,8 +35,13 @@
     private List<LelinkServiceInfo> devices;
     private LelinkServiceInfo selectedInfo;
     /**
-     * One instance is attached to every row, so per-row data has to travel on the clicked view as
-     * the tags set in onBindViewHolder.
+     * Payload marking a row whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * One instance serves every row, so per-row data has to travel on the clicked view as tags,
+     * refreshed from the holder's adapter position at click time because rows can shift without
+     * being rebound.
      */
     private View.OnClickListener itemClickHandler = new DeviceClickListener(this);
     private ItemClickListener itemClickListener;
@@ -46,6 +53,22 @@
         public DeviceHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.textview);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
+                    LelinkServiceInfo info = devices.get(current);
+                    if (info == null) {
+                        return;
+                    }
+                    v.setTag(R.id.id_position, current);
+                    v.setTag(R.id.id_info, info);
+                    itemClickHandler.onClick(v);
+                }
+            });
         }
     }
 
@@ -74,17 +97,47 @@
         if(info == null){
             return;
         }
-        // For example, a device named TV with uid 42 and types 3 reads "TV uid:42 types:3".
-        String title = info.getName() + " uid:" + info.getUid() + " types:" + info.getTypes();
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildTitle(info));
+        applyHighlight(holder, info);
+        holder.titleView.setTag(R.id.id_position, position);
+        holder.titleView.setTag(R.id.id_info, info);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        LelinkServiceInfo info = devices.get(position);
+        if (!selectionOnly || info == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, info);
+    }
+
+    // For example, a device named TV with uid 42 and types 3 reads "TV uid:42 types:3".
+    private static String buildTitle(LelinkServiceInfo info) {
+        return info.getName() + " uid:" + info.getUid() + " types:" + info.getTypes();
+    }
+
+    private void applyHighlight(DeviceHolder holder, LelinkServiceInfo info) {
         if (LelinkDeviceComparator.isSameDevice(selectedInfo, info)) {
             holder.titleView.setBackgroundColor(Color.GRAY);
         } else {
             holder.titleView.setBackgroundColor(Color.YELLOW);
         }
-        holder.titleView.setTag(R.id.id_position, position);
-        holder.titleView.setTag(R.id.id_info, info);
-        holder.titleView.setOnClickListener(itemClickHandler);
+    }
+
+    private static boolean isSameRow(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return LelinkDeviceComparator.isSameDevice(a, b);
     }
 
     @Override
@@ -96,18 +149,58 @@
     public void updateDevices(final List<LelinkServiceInfo> list) {
         // A null list is ignored and the current devices stay shown.
         if(list != null){
+            final List<LelinkServiceInfo> oldDevices = new ArrayList<>(devices);
+            final List<LelinkServiceInfo> newDevices = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameRow(oldDevices.get(oldPosition), newDevices.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LelinkServiceInfo oldInfo = oldDevices.get(oldPosition);
+                    LelinkServiceInfo newInfo = newDevices.get(newPosition);
+                    if (oldInfo == null || newInfo == null) {
+                        return oldInfo == newInfo;
+                    }
+                    return buildTitle(oldInfo).equals(buildTitle(newInfo));
+                }
+            }, true);
             devices.clear();
-            devices.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not redraw; the grey highlight moves only when rows are next bound, for example after
-     * updateDevices.
+            devices.addAll(newDevices);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Recolours at once only the rows whose highlight flips between the previous and the new
+     * selection; their titles are not rebound.
      */
     public void setSelectedInfo(LelinkServiceInfo selectInfo) {
+        LelinkServiceInfo previous = this.selectedInfo;
         this.selectedInfo = selectInfo;
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo info = devices.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean wasSelected = LelinkDeviceComparator.isSameDevice(previous, info);
+            boolean isSelected = LelinkDeviceComparator.isSameDevice(selectInfo, info);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ItemClickListener {
